The system notice screen gives no feedback when the list is empty. If the first page comes back with no notices, the user sees a blank screen and cannot tell whether anything loaded. If the first load fails, a short toast appears and disappears, and the screen stays blank with no visible way to try again except guessing at pull-to-refresh. The empty list should say that there are no system notices. When the list is empty because loading failed, it should show the error and reload the first page when tapped.

Today every reply goes to one of two callbacks. `showMessages` switches load-more on or off depending on whether the page held fewer than 20 items. For page 1 it calls `finishRefresh` and `adapter.setNewInstance(list)`. `showError` steps `page` back when it is above 1, closes the header or footer, and shows a toast. Nothing reacts to the list being empty. Nothing on screen lasts beyond the toast.

Take the first load on resume, where `page` is 1 and the server answers with zero notices. The size check sees 0 < 20, so it calls `loadMoreEnd` and `setEnableLoadMore(false)`. The page 1 branch then finishes the refresh and sets an empty list, and the user is left looking at nothing. Now take a first load that fails with the error text "网络错误". `page` stays 1 because the decrement only applies above 1, the header closes, the toast shows briefly, and again the screen is blank. Pull-to-refresh does still work, but nothing tells the user that.

The adapter already exposes `getLoadMoreModule` and `setNewInstance`, so it is probably the BRVAH 3 base adapter, which also offers `setEmptyView(View)`. That view is shown whenever the adapter's data is empty and hidden as soon as there are items. I want that behaviour, because then I never have to hide the hint myself. Once `setNewInstance` or `addData` puts items into the list, the hint goes away on its own.

I also considered registering the empty view in `initView`, next to the adapter setup. The trouble is that the adapter starts with no data, so the hint would show during the very first load, before any reply has come in. Saying "no notices" while the request is still running would be wrong. So the empty view is created lazily, the first time a reply needs it, and is handed to the adapter at that point. I keep it in a field named `emptyView` so later replies reuse the same `TextView`. That way `setEmptyView` is called only once.

A single helper, `showEmptyHint(String text, boolean retry)`, covers both cases. It creates the `TextView` if needed: centered, using the `grey` colour that is already bound for the divider, and full size so the text sits in the middle of the list area. Then it sets the text. When `retry` is true it installs a click listener that does what pull-to-refresh does: set `page` to 1 and call `loadPage(token, page)`. The presenter then shows its loading dialog as usual. When `retry` is false it clears the listener and calls `setClickable(false)`, because setting a null listener leaves the view clickable. Without that, a stale error hint that later turns into an "empty" hint would still respond to taps.

In `showMessages`, the empty hint is only needed in the page 1 branch, after `setNewInstance(list)` and only when the list is empty. A later page can come back empty, but that only happens after page 1 put items in, so the adapter data stays non-empty and the hint would never show anyway. For the zero-notice example, the new behaviour keeps everything above unchanged. It also shows "暂无系统通知", with no tap action.

In `showError` I check `adapter.getData().isEmpty()` after the toast rather than checking `page`. What matters is whether the user is looking at nothing. A failed refresh over a list that already has notices should not cover them, and here it cannot, since the empty view only appears when the data is empty. The toast stays, so the feedback for failures over a filled list does not change. For the "网络错误" example, the blank screen now reads "网络错误，点击重试", and tapping it requests page 1 again. If that request succeeds with items, the list fills and the hint disappears. If it succeeds with nothing, the hint changes to the no-notices text and stops responding to taps. If it fails again, the text is refreshed with the new error.

The text strings are hardcoded Chinese, the same way `setTitle2("系统通知", true)` already is, so I follow that instead of adding string resources. For the layout parameters I use plain `ViewGroup.LayoutParams`. BRVAH wraps the empty view in its own container, and generic parameters are safe for it to adopt. A `RecyclerView.LayoutParams` would belong to the wrong parent type. This needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`, next to the existing `Toast` import.

The retry listener reads `token` when it runs, just like the refresh and load-more listeners. So a token reread in `onResume` is picked up. Resuming while an error hint is showing simply triggers the usual page 1 reload, and its reply updates or hides the hint through the same two paths.

One thing this does not change is the race described in the class comment: replies are still applied against whatever `page` was last requested. A retry tap and a pull-to-refresh fired together both set `page` to 1 and both replies replace the list, which is harmless. I am not trying to fix the race here. I do update the class comment to say that the empty list now shows a hint, with tap-to-retry when it is empty because of an error.

A test should pin down four things. First, an empty page 1 reply shows the no-notices text and a tap does not reload. Second, a page 1 failure with no data shows the error followed by "，点击重试", and a tap sets `page` to 1 and calls `fetchMessages` again. Third, a failure while the list already has items leaves the items visible and only toasts. Fourth, a successful non-empty reply after an error hides the hint.

@@ -3,10 +3,15 @@
  * the page last requested: resume and refresh reset it to 1, and load-more increments it. loadPage
  * builds the request string that the presenter fetches. The presenter answers through showMessages
  * or showError, and both read page, so each reply is applied against whatever page was last
- * requested.
+ * requested. When a reply leaves the list empty, a hint takes its place: an empty first page says
+ * there are no notices, and a failed load shows the error and reloads page 1 when tapped.
  */
 package com.melsato.community.ui.message.system;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +52,12 @@
      */
     String token;
     SystemMessageAdapter adapter;
+    /**
+     * Created on the first reply that leaves the list empty and handed to the adapter, which shows
+     * it whenever the list has no items. It is not set up earlier so that it does not show while
+     * the first page is still loading.
+     */
+    TextView emptyView;
 
     @Override
     protected int getContentViewResId() {
@@ -131,6 +142,9 @@
         if (page == 1) {
             this.layout.finishRefresh();
             adapter.setNewInstance(list);
+            if (list.isEmpty()) {
+                showEmptyHint("暂无系统通知", false);
+            }
         } else {
             // Later pages append to the list that page 1 set.
             adapter.addData(list);
@@ -140,6 +154,34 @@
 
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows text in place of the empty list. When retry is true a tap reloads page 1 with the
+     * current token; otherwise the hint does not react to taps.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(grey);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    loadPage(token, page);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -151,6 +193,11 @@
         }
         this.layout.closeHeaderOrFooter();
         showToast(error);
+        // With nothing on screen the toast is the only trace of the failure, so the empty list
+        // also shows the error and lets it be tapped to reload page 1.
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint(error + "，点击重试", true);
+        }
     }
 
     @Override
